The target list pane shows every existing OSD target list in one table, with no way to narrow it down by name. On an agent with many lists, picking an existing one means scanning the whole table. Users who choose an existing list should be able to type part of a name above the table and see only the lists whose name contains it, ignoring case. Narrowing must not query the agent per keystroke. The chosen list should stay selected while it matches. A hidden list must never be overlooked and created a second time.

The table in this pane is filled by GetData, which builds vecResult, stores it as vecTargetList and hands the same Vector back to the table. The only narrowing that the pane has today is by architecture. Nothing lets the user say which names are of interest, so the table always holds every fetched list that passes the architecture check, however many there are.

What I want is a text field that belongs to the "use existing" choice. It goes between the two radio buttons and the table. The table currently sits at gridy 2 directly under them, so it moves to gridy 3 and the filter takes row 2. The table already spans two columns, which leaves a natural place for a label in the first and the field in the second.

For the label I reuse the "_COLNAME_NAME_" text instead of introducing a new locale key. It says which column the field works on, and a new key would need a matching entry in the locale data, which this change does not touch. A dedicated caption would be a little clearer, but it is not worth a lookup that may have nothing to return.

The first design question is where the filtering happens. Hiding rows only in the widget would be wrong, because the comment at the end of GetData says that row indexes in vecTargetList are used as table row indexes elsewhere. The filtered rows therefore have to be what vecTargetList holds. I keep the complete result in a second Vector, vecAllTargetList, and derive vecTargetList from it, so table and Vector always change together.

The second question is the cost of typing. Calling the table's Reload on every keystroke as it stands would go through GetData and ask the agent for the groups each time. I add a flag that is set only while the filter is being applied; GetData then answers from vecAllTargetList before it even looks at the agent. The alternative is to remove and add rows from outside the table, but that duplicates what its Reload does and probably skips whatever the base class finishes with. The flag is reset in a finally block, so a failure while refilling cannot leave the table cut off from fresh data.

An ordinary reload still fetches everything, and the filter applies to that result too. An automatic refresh or a change of architecture while "lab" is typed therefore keeps showing only matching lists, in agreement with what the field says. The check that enables the "use existing" button works on vecResult, the unfiltered rows, so a filter without matches cannot influence it.

Take three lists in the order Lab1 with id 5, Office with id 7 and Lab2 with id 9. Under the present lines vecTargetList has those three rows and Lab2 is at index 2, whatever the user is looking for. With "lab" typed, the new lines give two rows, Lab1 at index 0 and Lab2 at index 1. With " LAB2 " typed, the text is trimmed and lowered to "lab2", leaving a single row, Lab2 at index 0, and element 2 of that row is still 9.

Refilling the table very likely loses the selection, so I read the selected id and the current name before the refill and select again afterwards. The id comes first because two lists may share a name. The name is the fallback for when no row is selected at that moment, for instance after a refresh. If Lab2 is selected and "lab" is typed, id 9 is found at index 1 and stays chosen. If Office is selected, it is gone, and the first match, Lab1, is taken instead.

Taking the first match keeps the pane ready to continue, and typing becomes a quick way to pick a list. If nothing matches, there is nothing to continue with, so the Next button is disabled through the existing hook. The name field is left alone in that case. When the user deletes a character and the earlier list reappears, the name comparison finds it again, and Next is enabled explicitly.

The riskiest spot is processNext. When no row is selected it goes through vecTargetList looking for the typed name, and a name that is not found there is probably treated as new. With filtered rows in vecTargetList, an existing but hidden list would not be found and could be created again. I therefore clear the filter right before that search, so it runs over every fetched list that passes the architecture check, just as it does now.

Clearing has to be quiet. It must not select anything, because selecting a row probably copies that row's name into the name field, and processNext is about to compare against that very text. ClearNameFilter sets strNameFilter to empty before it empties the field; the document listener then sees no difference and returns, and only the rows are refilled. When no filter is active the table is not touched at all, which covers every user who never types in the field.

The field follows the radio buttons. It starts disabled, because "create new" is the initial choice, and the shared listener enables or disables it along with the table. Going back to "create new" also clears the filter, so a leftover text cannot keep hiding rows from a disabled field. setExistingSelected sets the button state itself and enables the table directly, so it has to enable the field as well; otherwise the deployment wizard, which calls that method, would show a usable table with a dead filter above it.

There is an ordering point during construction. The table loads once before the filter field exists, so GetData must not read the widget. It relies on strNameFilter, which starts as an empty string, and an empty filter keeps every row. The matching method always returns a separate Vector, so the complete list does not depend on what the table does with the one it receives. The row Vectors themselves are shared, and it is worth checking that the table does not alter them when its rows are removed.

Tests should pin the row set and order for an empty filter, a mixed-case one and one without matches, and that typing triggers no further agent action. They should also check that getSelectedGroupId returns 9 for Lab2 while the filter has moved it to another index. The most valuable case is processNext with the name of a hidden list and no selected row: it must settle on the existing list. Finally, switching to "create new" should bring all rows back and leave the field empty and disabled.

@@ -31,11 +31,14 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ConsolePaneOSDTargetList implements ConsolePane
 {
@@ -61,6 +64,19 @@
 	private AgentXmlProxy agent			= null;
 	
 	private Vector vecTargetList		= null;
+	/**
+	 * All rows of the last agent query; vecTargetList holds those that pass the name filter.
+	 */
+	private Vector vecAllTargetList		= new Vector();
+	/**
+	 * Trimmed and in lower case; while empty, every row is shown.
+	 */
+	private String strNameFilter		= "";
+	/**
+	 * Set only while the table is refilled from vecAllTargetList without asking the agent.
+	 */
+	private boolean fNameFilterOnly		= false;
+	private JTextField tfNameFilter		= null;
 	
 	private Font DefaultFontPB	= null;
 	private DataColumn colTargetListName;
@@ -99,6 +115,93 @@
 		if (agent == null) return;
 		
 		datatableMachineGroup.Reload();	
+	}
+	
+	/**
+	 * Always returns a new Vector, so vecAllTargetList stays complete whatever the table does
+	 * with the result.
+	 */
+	private Vector GetRowsMatchingName(Vector vecRows)
+	{
+		Vector vecMatching = new Vector();
+		for (int i = 0; i < vecRows.size(); i++)
+		{
+			Vector vecRow = (Vector)vecRows.elementAt(i);
+			if (strNameFilter.length() == 0
+				|| ((String)vecRow.elementAt(0)).toLowerCase().indexOf(strNameFilter) >= 0)
+			{
+				vecMatching.add(vecRow);
+			}
+		}
+		return vecMatching;
+	}
+	
+	private void RefillFilteredTable()
+	{
+		fNameFilterOnly = true;
+		try
+		{
+			datatableMachineGroup.Reload();
+		}
+		finally
+		{
+			fNameFilterOnly = false;
+		}
+	}
+	
+	/**
+	 * Takes over the text of the filter field. The selected list stays selected while it matches;
+	 * otherwise the first match is selected, and without any match Next is disabled.
+	 */
+	private void ApplyNameFilter()
+	{
+		String strFilter = tfNameFilter.getText().trim().toLowerCase();
+		if (strFilter.equals(strNameFilter))
+			return;
+		
+		// Both are read before the refill, which drops the selection.
+		int iSelectedId = getSelectedGroupId();
+		String strSelectedName = tfNewTargetList.getText();
+		
+		strNameFilter = strFilter;
+		RefillFilteredTable();
+		
+		if (vecTargetList.size() == 0)
+		{
+			SetEnableNextButton(false);
+			return;
+		}
+		
+		// Names need not be unique, so the id decides; the name only helps if no row was selected.
+		int iRow = -1;
+		for (int i = 0; i < vecTargetList.size(); i++)
+		{
+			Vector vecRow = (Vector)vecTargetList.elementAt(i);
+			if (((Integer)vecRow.elementAt(2)).intValue() == iSelectedId)
+			{
+				iRow = i;
+				break;
+			}
+			if (iRow < 0 && strSelectedName.equals(vecRow.elementAt(0)))
+				iRow = i;
+		}
+		if (iRow < 0)
+			iRow = 0;
+		datatableMachineGroup.SetRowSelectionInterval(iRow, iRow);
+		SetEnableNextButton(true);
+	}
+	
+	/**
+	 * Shows all rows again without selecting one, so the name in tfNewTargetList is kept.
+	 */
+	private void ClearNameFilter()
+	{
+		boolean fWasFiltered = strNameFilter.length() > 0;
+		// Reset first, so that ApplyNameFilter finds nothing to do when the field is emptied.
+		strNameFilter = "";
+		tfNameFilter.setText("");
+		if (fWasFiltered)
+			RefillFilteredTable();
 	}
 	
 	private void CreateAndPlaceObject()
@@ -124,9 +227,16 @@
 		        super.Reload();
 			}
 			
-			// The paging arguments are not used; the full group list is fetched each time.
+			// The paging arguments are not used; the full group list is fetched each time, except
+			// when only the name filter has changed.
 			public Vector GetData(Integer BaseRowIndex, Integer RowCountPerPage, boolean CalculateRowCount)
 			{	
+				if (fNameFilterOnly)
+				{
+					vecTargetList = GetRowsMatchingName(vecAllTargetList);
+					return vecTargetList;
+				}
+				
 				if (agent == null) return null;
 						
 				Vector vecResult 		= new Vector();
@@ -187,8 +297,9 @@
 				}
 				// Row indexes in vecTargetList are used as table row indexes elsewhere, so both
 				// must keep the same order.
-				vecTargetList = vecResult;
-				return vecResult;
+				vecAllTargetList = vecResult;
+				vecTargetList = GetRowsMatchingName(vecResult);
+				return vecTargetList;
 			}
 			
 			public void RowDoubleClicked(int rowIdx)
@@ -232,7 +343,7 @@
 
 		GridBagConstraints gridbagConstraints = new GridBagConstraints();
 		gridbagConstraints.gridx = 0;
-		gridbagConstraints.gridy = 2;
+		gridbagConstraints.gridy = 3;
 		gridbagConstraints.fill = GridBagConstraints.BOTH;
 		gridbagConstraints.anchor = GridBagConstraints.CENTER;
 		gridbagConstraints.gridwidth = 2;
@@ -263,6 +374,10 @@
 				// useExistingTargetList.
 				fUseExistingTargetList = useExistingTargetList.isSelected();
 				datatableMachineGroup.SetEnabled(fUseExistingTargetList);
+				tfNameFilter.setEnabled(fUseExistingTargetList);
+				// A disabled filter field must not go on hiding rows.
+				if (!fUseExistingTargetList)
+					ClearNameFilter();
 				
 				if (fUseExistingTargetList)
 				{
@@ -304,6 +419,29 @@
 		}
 		
 		mainPanel.add(useExistingTargetList, gridbagConstraints);
+		
+		// Name filter, placed between the radio buttons and the table. Like the table it is only
+		// enabled while "use existing" is selected.
+		gridbagConstraints = new GridBagConstraints();
+		gridbagConstraints.gridx = 0;
+		gridbagConstraints.gridy = 2;
+		gridbagConstraints.anchor = GridBagConstraints.EAST;
+		gridbagConstraints.insets = new Insets(0,20,5,5);
+		mainPanel.add(new JLabel(WidgetLocale.Lookup("_COLNAME_NAME_")), gridbagConstraints);
+		
+		tfNameFilter = new JTextField();
+		tfNameFilter.setEnabled(false);
+		tfNameFilter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) { ApplyNameFilter(); }
+			public void removeUpdate(DocumentEvent e) { ApplyNameFilter(); }
+			public void changedUpdate(DocumentEvent e) {}
+		});
+		gridbagConstraints.gridx = 1;
+		gridbagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridbagConstraints.weightx = 1;
+		gridbagConstraints.insets = new Insets(0,0,5,20);
+		mainPanel.add(tfNameFilter, gridbagConstraints);
 		
 		// The field is not placed in mainPanel here; it serves as the holder of the chosen or
 		// generated name.
@@ -381,6 +519,9 @@
 			{
 				int i;
 				int iFoundTargetListInDataTable = -1;
+				// The search must see every list; one hidden by the name filter would be taken
+				// for a new name.
+				ClearNameFilter();
 				// Without a break the last matching name wins.
 				for (i = 0; i < vecTargetList.size(); i++)
 				{
@@ -583,6 +724,7 @@
 		useExistingTargetList.setSelected(true);
 		useExistingTargetList.setEnabled(true);
 		datatableMachineGroup.SetEnabled(true);
+		tfNameFilter.setEnabled(true);
 		createNewTargetList.setEnabled(false);
 		fIsNameEditable = true;
 	}
